The settings option dialogs apply the picked item and refresh the preference summary, but nothing else on the settings screen learns that a choice was made. A screen that needs to react, for example by refreshing a dependent preference or recording that the user changed something, has no hook. Callers should be able to pass an optional observer that is told which dialog kind and which item index were applied, once the choice has been stored or handed on. Existing three-argument uses must behave exactly as they do today.

The click listener routes on `kind`. Kind 0 stores an `OptionValues.ENTRIES` string and refreshes the summary. Kind 1 stores the raw index and refreshes the summary from `getOptionSummary`. Kind 2 passes the index, the activity and the managed choice's callback to `SettingsManager.applyChoice`. Kind 3 maps the clicked engine to a stored number, saves it, and then either refreshes the summary or opens the custom-search input dialog. In every branch the only visible effect is on preferences, the summary line or the custom-search input dialog. Nothing outside tells the caller that a choice has gone through.

That is the gap. The settings fragments build these listeners inline and pass them to `setItems` or to a local `list` helper. A fragment that wants to do more after a selection has only one way in today: through the `SummaryUpdater` it already hands over, and that object is meant for summary text. Overloading it to mean "something was chosen" would be a hack. It also would not cover kind 2, where the summary update only happens inside the settings manager's callback.

I want an optional observer, carried by the listener itself and called once the branch has done its work. I will nest a small interface, `OnOptionAppliedListener`, with one method `onOptionApplied(int kind, int index)` and keep it in a new final field `appliedListener`. Passing `kind` along means one observer can serve several dialogs on the same screen without needing a separate instance per dialog.

The existing three-argument constructor must keep working unchanged. The settings fragments call it as `OptionClickListener(0, this, summaryUpdater)`, `OptionClickListener(1, this, summaryUpdater)`, `OptionClickListener(2, ManagedChoice(...), requireActivity())` and `OptionClickListener(3, SearchEngineChoice(...), engines)`. So the three-argument constructor delegates to a new four-argument one with a null observer. All those calls compile as before, and with no observer the behaviour is identical.

A private `notifyApplied(int i)` keeps the null check in one place instead of repeating it in each branch. It reads the field once and calls the observer only when one is set.

Where the call goes matters, because the point is "after the choice is applied". For kinds 0 and 1 it goes after the summary update, so an observer that reads preferences or the summary sees the new state. For kind 2 it goes right after `applyChoice`, inside the branch that found a `settingsManager`. If that field is unset, the existing `throwUninitializedPropertyAccessException` path still throws and the observer is never told. That is right, because nothing was applied. I will say in a comment that for kind 2 "applied" means handed to the settings manager. Whatever `applyChoice` does with the managed choice's callback probably happens on its own schedule, and I should not claim the observer runs after that.

Kind 3 is the subtle one. For a built-in engine, the choice is saved with `setSearchChoice` and then the summary is refreshed from `getSearchEngineSummary`, so the call belongs after that summary update. For a custom engine, the choice is saved and then the code either opens the input dialog or silently returns when there is no attached activity. Both paths return early, so a notification placed at the end of the method would never run for custom engines. Since the number is already stored at that point, I report it at the top of the `isCustom` block, before the activity check. The observer then hears about the stored choice in both the activity and no-activity cases, and it runs before the dialog appears. The interface documentation says so, so nobody expects the custom text to be known when the callback fires.

Failure paths stay as they are, and the observer is skipped on all of them. Kind 0 with an index past `ENTRIES` still throws `ArrayIndexOutOfBoundsException` before the observer. Kind 3 with an unknown engine class still throws `UnsupportedOperationException` before anything is stored, so it is never notified either. An unknown `kind` still reaches the final `throw null`. None of these messages or exception types change.

The observer receives the dialog index `i`, not the stored value. For kinds 0 to 2 these are effectively the same information. For kind 3 they differ: the stored number comes from the engine class, while `i` is the position in the engine list. I considered passing the stored number for kind 3. That would make the second argument mean different things depending on `kind`, and an observer can still look up `engines[i]` itself if it needs the engine. A uniform "index that was clicked" is easier to document.

Two examples with the current code. In the URL box dialog, a click on index 2 with kind 1 calls `setOptionIndex(2)` and updates the summary with `getOptionSummary(2)`, and that is all. With the new code and no observer, the same happens. With an observer, it also receives `onOptionApplied(1, 2)` after the summary is set.

For kind 3, suppose the list is `engines` and the user clicks position 4, which holds a `FifthSearchEngine`. Today `setSearchChoice(5)` runs and the summary is updated. With an observer, it then gets `onOptionApplied(3, 4)`. The stored value stays 5. If position 0 holds a `CustomSearchEngine` and the fragment has an activity, `setSearchChoice(0)` runs, then `onOptionApplied(3, 0)`, then the input dialog opens. Without an activity, the first two steps still happen and no dialog opens.

I am not making the field mutable or adding a setter. The listener is built once per dialog and its other fields are final, so keeping the observer final matches that. It also avoids any question of it changing mid-click. The field is public like `kind`, `target` and `argument`, for consistency. No new imports are needed, because the interface is nested and uses only `int`.

The class comment needs one more sentence about the optional observer, so the header still describes everything the listener does.

Tests should check four things. With the three-argument constructor, each kind behaves as before. With an observer, kinds 0, 1 and built-in 3 report `(kind, i)` exactly once, after the preference and summary calls. Kind 2 reports only when `settingsManager` is set. A custom engine reports once whether or not an activity is attached. Tests should also confirm that an out-of-range index for kind 0 and an unsupported engine class for kind 3 throw without the observer being called.

@@ -4,7 +4,8 @@
  * and both refresh the summary through the SummaryUpdater in argument. Kind 2 hands i to the
  * fragment's SettingsManager. Kind 3 maps the chosen search engine to a stored number, then either
  * updates the summary or, for a custom engine, opens an input dialog. Other kinds throw a
- * NullPointerException.
+ * NullPointerException. An optional OnOptionAppliedListener given to the four-argument constructor
+ * is told the kind and index once a choice has been applied; a failing branch never reaches it.
  */
 package unnamed;
 
@@ -49,10 +50,40 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Observer told after a dialog choice has been applied.
+     */
+    public interface OnOptionAppliedListener {
+        /**
+         * Called once per click, after the choice at index has been stored or handed on. For kind 2
+         * this means handed to the SettingsManager. For kind 3 with a custom engine it runs right
+         * after the choice is stored, before any input dialog opens. index is the clicked dialog
+         * position, not the stored search choice.
+         */
+        void onOptionApplied(int kind, int index);
+    }
+
+    /**
+     * Optional observer of applied choices; null when nobody listens.
+     */
+    public final OnOptionAppliedListener appliedListener;
+
     public OptionClickListener(int n, Object obj, Object obj2) {
+        this(n, obj, obj2, null);
+    }
+
+    public OptionClickListener(int n, Object obj, Object obj2, OnOptionAppliedListener listener) {
         this.kind = n;
         this.target = obj;
         this.argument = obj2;
+        this.appliedListener = listener;
+    }
+
+    private void notifyApplied(int i) {
+        OnOptionAppliedListener listener = this.appliedListener;
+        if (listener != null) {
+            listener.onOptionApplied(this.kind, i);
+        }
     }
 
     @Override
@@ -68,6 +99,7 @@
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             preferences.setOptionText(str);
             ((SummaryUpdater) this.argument).updateSummary(entries[i]);
+            notifyApplied(i);
         } else if (i2 == 1) {
             OptionsSettingsFragment fragment = (OptionsSettingsFragment) this.target;
             UserPreferences preferences2 = fragment.getUserPreferences();
@@ -75,6 +107,7 @@
             // getOptionSummary.
             preferences2.setOptionIndex(i);
             ((SummaryUpdater) this.argument).updateSummary(fragment.getOptionSummary(i));
+            notifyApplied(i);
         } else if (i2 == 2) {
             ManagedChoice managedChoice = (ManagedChoice) this.target;
             // settingsManager is lateinit; if it is unset, UninitializedPropertyAccessException is
@@ -83,6 +116,9 @@
             if (settingsManager != null) {
                 // argument is the Activity here, passed along with the managed choice's callback.
                 settingsManager.applyChoice(i, (Activity) this.argument, managedChoice.callback);
+                // The observer hears that the choice was handed on, not when the managed callback
+                // runs.
+                notifyApplied(i);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
                 throw null;
@@ -127,6 +163,9 @@
             // The choice is saved before any dialog opens, for custom engines as well.
             preferences3.setSearchChoice(choice);
             if (isCustom) {
+                // The stored custom choice is reported before the input dialog, which may not
+                // appear when no activity is attached.
+                notifyApplied(i);
                 SearchEngineChoice engineChoice = (SearchEngineChoice) this.target;
                 BrowserSettingsFragment settingsFragment = engineChoice.fragment;
                 CustomSearchEngine customEngine = (CustomSearchEngine) engine;
@@ -159,6 +198,7 @@
             // For built-in engines, the summary text comes from getSearchEngineSummary for the
             // chosen engine.
             engineChoice2.summaryUpdater.updateSummary(engineChoice2.fragment.getSearchEngineSummary(engine));
+            notifyApplied(i);
         } else {
             throw null;
         }
